The category side panel only highlights the three fixed entries. If the screen opens on a server-loaded category, no row is highlighted. If the panel's view is rebuilt after the user picked a server category, the highlight jumps back to the original fixed entry, even though that category is still what is shown. The panel should highlight the category that is actually current.

Today the highlight is only a row index. `onCreateView` turns `mBookType` into 0, 1 or 2 for the recommend, free and newest constants, and into -1 for anything else. When the server list arrives, `onSuccess` rebuilds `mList` and calls `notifyDataSetChanged` without touching `selectedPos`. A tap moves `selectedPos` but leaves `mBookType` alone. The activity creates the fragment with `newInstance(mBooksTypeId)`, so that id may well be a server category. Two cases go wrong. An initial type that is a server category never gets highlighted. After the user taps a server row and the view is rebuilt, the index is recomputed from the stale `mBookType`.

The highlight should follow the category id rather than a remembered index. On a tap I store the picked row's `getClId()` into `mBookType`. When the server list lands, I search the rebuilt `mList` for the row whose id equals `mBookType` and point `selectedPos` at it. The fixed entries carry the `BooksEngine` constants as their ids, so the same search also finds them at indexes 0 to 2. The search runs front to back, so a server id that collides with a constant still resolves to the fixed entry, just as the switch does. I leave the switch in place because it still gives the right highlight before the network answers. I could also extend the switch, but server ids are only known after the load.

If no row carries the id, I keep the previous `selectedPos` rather than clearing it, so a partial server answer does not wipe a valid fixed-entry highlight. This assumes `getClId()` returns an int-compatible value; the setter takes the int constants, so that is probably the case. The field comment on `mBookType` says it only picks the initial fixed entry, which stops being true, so it needs rewording. A test should open the fragment with a server id and check the highlight once the list loads. It should also tap a server row, recreate the view, and check the highlight again.

Example: the type is a server id that the server returns as its third category, so the row index is 5. Today `selectedPos` stays -1 and nothing is highlighted. With the change it becomes 5. In a second case the user taps row 6 and the view is rebuilt. Today it falls back to the original fixed entry, for instance 0. With the change the switch first gives -1, and after the load the highlight returns to row 6.

@@ -51,7 +51,8 @@
     private BookTypeAdapter bookTypeAdapter;
     private BookTypesEngine bookTypesEngine;
     /**
-     * Read from the arguments and only used to choose which fixed entry starts highlighted.
+     * Read from the arguments, then updated on each tap; it chooses which fixed entry starts
+     * highlighted and which row is highlighted again once the server list arrives.
      */
     private  int mBookType;//图书类型
     /**
@@ -179,6 +180,15 @@
 							mList.clear();
 							initDate();
 							mList.addAll(list);
+							// Re-find the current type among the rebuilt rows so a server category,
+							// or one picked before the view was rebuilt, stays highlighted; when no
+							// row carries that id the previous highlight is kept.
+							for(int i=0;i<mList.size();i++){
+								if(mList.get(i).getClId()==mBookType){
+									bookTypeAdapter.selectedPos=i;
+									break;
+								}
+							}
 							bookTypeAdapter.notifyDataSetChanged();
 						}
 					}else{
@@ -237,6 +247,8 @@
 						// old highlight and paints the new one before the host is told which
 						// BookType was picked.
 						selectedPos=ItemHolder.this.getPosition();
+						// Remember the picked type so a reload or rebuilt view highlights it again.
+						mBookType=mList.get(selectedPos).getClId();
 						notifyDataSetChanged();
 	    				mCallbacks.onBookTypeListSelectedCallback(mList.get(selectedPos));
 					}
